When the phone code picker cannot build its list, it quietly dismisses itself and leaves no trace of why. This happens when no code table is passed in and none comes from the app configuration, or when the table is null or empty. A user who taps the dialing-code selector just sees nothing happen. We need logcat to say why the picker gave up, where its data came from, and how many rows it loaded.

onCreate first tries the "phone_code_info" argument. If that is missing it falls back to AppConfig.getPhoneCodeInfo(true). If there is still no PhoneCodeInfo, or its getPhoneCodes() map is null or empty, it calls this.dismiss() and returns. Every one of these exits is silent. The result is the same from the outside: the login screen asks for a picker and none appears. Nobody can tell from the device log which of three causes applied: the caller passed nothing and the config had nothing, the table was null, or the table was empty. Even on the normal path nothing records whether the data came from the arguments or the fallback, or how many rows the list ended up with. That row count is what the adapter and the section decoration later index into.

I want android.util.Log output at exactly these decision points, under one class tag. The fallback to AppConfig is an expected path, so it gets a debug line. The two early-dismiss branches are failures the user notices, so they get warnings. The warning on the empty-table branch should say whether the map was null or empty, and whether the table came from the arguments or from AppConfig. To know that, I capture whether phoneCodeInfo was non-null right after reading the bundle, before the fallback overwrites it. A final debug line reports the total row count and how many common codes were placed on top. To get that I record commonPhoneCodeHashMap.size() inside the existing branch that prepends the common codes.

I considered logging only in selectCode or onViewCreated. By then the cause has been lost. onCreate is the only place that knows both the source and the reason. I also keep the current control flow exactly as it is. Every dismiss-and-return stays where it is, the sort order and the prepend at index 0 are untouched, and phoneCodes is still left null on the failure paths. The existing comment about that stays accurate.

Some edge cases. When the argument is present but its map is empty, the warning must say "arguments", not "AppConfig", because there was no fallback. When the common map is null or empty, the count stays 0 and the summary still prints. The summary uses phoneCodes.size() after the prepend, so it matches the rows the adapter receives. Callers see no difference: newInstance, setListener and show behave as before. A test can check the dismiss paths, for example with a Robolectric shadow log. It should assert a warning for the missing-info case and one for an empty map from the arguments, and a debug summary with the correct counts for a normal table.

Take a PhoneCodeInfo passed in with 200 codes and 3 common codes. Today the log shows nothing. With the new logging it shows "Loaded 203 phone code rows from arguments (3 common)". Now take the case where no argument is passed and AppConfig returns an info whose code map is empty. Today the dialog silently dismisses. Afterwards the log shows the fallback debug line and then "Phone code table from AppConfig is empty, dismissing picker".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class PhoneCodePickerFragment extends AppCompatDialogFragment implements View.OnClickListener, SideIndexBar.OnIndexChangeListener {
 
+    private static final String TAG = "PhoneCodePicker";
+
     /**
      * Read from the "anim" argument in onCreate; onCreateDialog then applies either animStyle or
      * no window animation.
@@ -144,17 +147,23 @@
             phoneCodeInfo = (PhoneCodeInfo) bundle.getSerializable("phone_code_info");
         }
 
+        boolean fromArguments = phoneCodeInfo != null;
         if (phoneCodeInfo == null) {
+            Log.d(TAG, "No phone_code_info argument, falling back to AppConfig");
             phoneCodeInfo = AppConfig.getPhoneCodeInfo(true);
         }
         // 获取国家地区编码失败，丢弃Fragment
         if (phoneCodeInfo == null) {
             // Dismisses early and leaves phoneCodes null when no code table can be obtained.
+            Log.w(TAG, "No phone code info from arguments or AppConfig, dismissing picker");
             this.dismiss();
             return;
         }
+        String source = fromArguments ? "arguments" : "AppConfig";
         HashMap<String, PhoneCode> phoneCodeHashMap = phoneCodeInfo.getPhoneCodes();
         if (phoneCodeHashMap == null || phoneCodeHashMap.isEmpty()) {
+            Log.w(TAG, "Phone code table from " + source + " is "
+                    + (phoneCodeHashMap == null ? "null" : "empty") + ", dismissing picker");
             this.dismiss();
             return;
         }
@@ -163,11 +172,15 @@
         Collections.sort(phoneCodes, new PhoneCodeComparator());
 
         HashMap<String, PhoneCode> commonPhoneCodeHashMap = phoneCodeInfo.getCommonPhoneCodes();
+        int commonCount = 0;
         if (commonPhoneCodeHashMap != null && !commonPhoneCodeHashMap.isEmpty()) {
             // Inserting at index 0 puts the common codes on top; for example, 3 common codes and
             // 200 codes in total give 203 rows, with rows 0 to 2 being the common ones.
             phoneCodes.addAll(0, commonPhoneCodeHashMap.values());
-        }
+            commonCount = commonPhoneCodeHashMap.size();
+        }
+        Log.d(TAG, "Loaded " + phoneCodes.size() + " phone code rows from " + source
+                + " (" + commonCount + " common)");
     }
 
     @NonNull
